The session store only lets values be forgotten all at once. LogoutUser wipes the whole preferences file, and nothing else removes anything. When a user finishes one interaction and starts the next, or moves to another schedule, the previous location, category, risk, observation, transaction and scheduler values stay behind, and screens can show stale data. The display values and their ids are also saved in two separate commits, and a caller cannot tell when only one half was stored. The store should let callers forget the navigation, the selection and the interaction state one group at a time, or all together, without logging the user out. It should also report whether a stored selection is present and whether its names and ids agree.

Today the class groups its keys only by comments. addInfo writes seven navigation values, addExtraInfo writes the zone id, unit id and shift, CategoriesInfo writes nine display values, CategoriesExtraInfo writes six ids, and TransactionId and SchedulerID each write one value. Every one of these methods puts its values and commits them. The only method that ever removes anything is LogoutUser, which calls editor.clear() and so drops every key in the file, including the employee details and the IS_LOGIN flag.

This leaves callers with two poor choices when they want a clean slate. They can log the user out, which throws away the login and sends them to the login screen. Or they can overwrite values by hand, which is what resetting the scheduler id with SchedulerID("") amounts to elsewhere in the program. Overwriting stores an empty string instead of removing the key, and there is no such shortcut for the fifteen selection keys short of calling CategoriesInfo and CategoriesExtraInfo with blanks. Until that happens, the old location, category and observation from the previous interaction stay readable through the getters.

The second gap is the split between display values and ids. The comment in CategoriesExtraInfo already admits the two groups are committed separately and can disagree if only one method is called. Take a call to CategoriesInfo with "Furnace Bay 2" as the location, with no matching call to CategoriesExtraInfo yet. Today get_Location_value returns "Furnace Bay 2" and get_Location_value_id returns "". A caller about to build a request cannot tell whether the id was never stored or really is empty, because every getter folds a missing key into "".

I want group-level forgetting that never touches the login keys, plus two read-only checks on the selection. The simplest honest way to describe the groups is as static arrays of key names, declared right after the last key constant. NAVIGATION_KEYS holds the seven addInfo keys and the three addExtraInfo keys. SELECTION_KEYS holds the nine display keys and the six id keys. INTERACTION_KEYS holds TransactionId and SID. SELECTION_PAIRS lists each display key next to its id, in the order CategoriesInfo and CategoriesExtraInfo take them. Only six display values have ids, so Observes_People, Observation and Switch_Status appear in the selection group but in no pair. The arrays sit after Shift so every constant they name is already declared, which avoids any forward-reference trouble in the static initialisers.

All removal goes through one private helper, removeKeys. It takes any number of key groups, calls editor.remove for each key and commits once. Because it reuses the shared editor and ends in a commit like every write method, the promise on the editor field still holds: no method leaves uncommitted puts for the next call. One commit per clear also matters for atomicity. clearInteraction, for example, drops the transaction id, the scheduler id and the whole selection together, so no reader sees a selection without its transaction or the other way round.

The public methods are clearNavigation, clearSelection, clearInteraction and clearWorkState. clearNavigation sits after the addExtraInfo getters, since it covers both navigation writers. clearSelection sits after the id getters. clearInteraction and clearWorkState go at the end, next to the transaction and scheduler getters. clearWorkState removes all three groups and keeps exactly the five employee keys and IS_LOGIN. That is the one thing LogoutUser cannot offer short of a fresh login.

I considered changing LogoutUser to remove only the login keys, so navigation would survive a logout. That would change behaviour that MainActivity relies on when it logs out, and would keep one user's work state around for the next. The header comment describes the full wipe as intended. So LogoutUser stays as it is, and the new methods are an addition beside it.

I also considered one combined setter that writes display values and ids in a single commit. It would need fifteen string parameters, and the screen that saves a selection already calls the two methods back to back. A consistency check answers the actual question, whether the two halves agree, without forcing a new calling convention. isSelectionConsistent walks SELECTION_PAIRS and returns false as soon as one key of a pair is stored and its partner is not. hasSelection returns true if any selection key is stored at all.

Both checks use pref.contains rather than comparing getter results, because the getters cannot tell an absent key from an empty one. That matters here. In the addInfo comment, putting null removes a key, while putting an empty string keeps it. With contains, a deliberate blank counts as stored, and only a key that was never written, or was removed, counts as missing. For the "Furnace Bay 2" case above, hasSelection returns true and isSelectionConsistent returns false until CategoriesExtraInfo runs. After that, both return true.

An empty file is trivially consistent: every pair has both halves absent, so isSelectionConsistent returns true while hasSelection returns false. Callers should check hasSelection first if they need an actual selection. I document that on isSelectionConsistent. The new group clears are also safe to call repeatedly. Removing a key that is not there is harmless, and the commit of an empty change simply succeeds.

Two comments become inaccurate. The note on get_employeeCode says a getter returns "" when its key was never written or was cleared by LogoutUser. Now the group clears also produce that result, so it should say so. The header paragraph should also mention that groups can be cleared on their own while the login is kept. The CategoriesExtraInfo comment stays true, but I extend it to point at isSelectionConsistent as the way to detect the mismatch it warns about.

Existing callers are unaffected. No existing method changes signature or behaviour, no key name or the file name changes, and the stored format is the same flat set of strings plus one boolean. The interaction flow test's assertions, made after storing both halves of a selection, still get the same values.

A test should pin down the following. After LoginDetails, addInfo, CategoriesInfo, CategoriesExtraInfo, TransactionId and SchedulerID, a call to clearInteraction should leave get_Observation, get_Location_value_id, get_TransactionId and get_SID all returning "". get_Area_value and get_employeeCode should keep their stored values, and the login flag should stay set. After clearWorkState, get_Area_value and get_Shift should return "" while get_employeeCode still returns the stored code. A CategoriesInfo call on its own should give hasSelection true and isSelectionConsistent false. Adding the matching CategoriesExtraInfo call should make isSelectionConsistent true, and clearSelection should then make hasSelection false.

@@ -4,7 +4,9 @@
  * editor made in the constructor and commits them together. Each getter reads one key back, with
  * an empty string when it was never written. LoginDetails sets the flag that checkLogin reads, and
  * LogoutUser clears the whole file, so every group stored here, not just the login data, is lost
- * on logout.
+ * on logout. The navigation, selection and interaction groups can also be cleared on their own,
+ * or all together, while the login details and flag are kept, so a new interaction or schedule
+ * starts without values left over from the previous one.
  */
 package com.mirivia.si;
 
@@ -89,6 +91,38 @@
     public static final String Risk_potential_value_id="Risk_potential_value_id";
     public static final String Situation_value_id="Situation_value_id";
     public static final String Shift = "Shift";
+
+    /**
+     * Keys grouped by the write methods that store them, so each group can be cleared without
+     * touching the login data. NAVIGATION_KEYS covers addInfo and addExtraInfo, SELECTION_KEYS
+     * covers CategoriesInfo and CategoriesExtraInfo, and INTERACTION_KEYS covers TransactionId and
+     * SchedulerID.
+     */
+    private static final String[] NAVIGATION_KEYS = {
+            Zone_value, Unit_value, Area_value, Area_Id, defaultdate, TimeStart, TimeEnd,
+            Zone_id, Unit_id, Shift
+    };
+    private static final String[] SELECTION_KEYS = {
+            Location_value, Observes_People, Category_value, Sub_category_value,
+            Sub_sub_category_value, Risk_potential_value, Situation_value, Observation,
+            Switch_Status, Location_value_id, Category_value_id, Sub_category_value_id,
+            Sub_sub_category_value_id, Risk_potential_value_id, Situation_value_id
+    };
+    private static final String[] INTERACTION_KEYS = {
+            TransactionId, SID
+    };
+    /**
+     * Each display value next to its id, in the order CategoriesInfo and CategoriesExtraInfo take
+     * them. Observes_People, Observation and Switch_Status have no id and appear in no pair.
+     */
+    private static final String[][] SELECTION_PAIRS = {
+            {Location_value, Location_value_id},
+            {Category_value, Category_value_id},
+            {Sub_category_value, Sub_category_value_id},
+            {Sub_sub_category_value, Sub_sub_category_value_id},
+            {Risk_potential_value, Risk_potential_value_id},
+            {Situation_value, Situation_value_id}
+    };
 
     // Constructor
     public SessionManager(Context context) {
@@ -157,6 +191,19 @@
     }
 
     /**
+     * Removes every key of the given groups in one commit. Every other key, including the employee
+     * details and the login flag, is left as it is. Removing a key that is not stored is harmless.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes the five employee values and the login flag in one atomic commit, so checkLogin never
      * sees the flag without the details.
      */
@@ -172,8 +219,8 @@
     }
 
     public String get_employeeCode() {
-        // Every getter returns an empty string when its key was never written or was cleared by
-        // LogoutUser.
+        // Every getter returns an empty string when its key was never written or was removed by
+        // LogoutUser or by one of the group clear methods.
         return pref.getString(SessionManager.employeeCode, "");
     }
     public String get_employeeName() {
@@ -272,7 +319,8 @@
     public void CategoriesExtraInfo(String Location_value_id,String Category_value_id,String Sub_category_value_id,String Sub_sub_category_value_id,String Risk_potential_value_id,String Situation_value_id) {
 
         // Writes the six ids matching CategoriesInfo's display values. The two groups are
-        // committed separately, so they can disagree if only one method is called.
+        // committed separately, so they can disagree if only one method is called;
+        // isSelectionConsistent reports when they do.
         editor.putString(SessionManager.Location_value_id,Location_value_id);
         editor.putString(SessionManager.Category_value_id,Category_value_id);
         editor.putString(SessionManager.Sub_category_value_id,Sub_category_value_id);
@@ -304,6 +352,42 @@
         return pref.getString(SessionManager.Situation_value_id, "");
     }
 
+    /**
+     * Forgets the nine display values stored by CategoriesInfo and the six ids stored by
+     * CategoriesExtraInfo in one commit. Navigation, interaction and login values stay.
+     */
+    public void clearSelection() {
+        removeKeys(SELECTION_KEYS);
+    }
+
+    /**
+     * True when any display value or id of a selection is stored, even an empty one. A key that
+     * was never written, or was removed, does not count.
+     */
+    public boolean hasSelection() {
+        for (String key : SELECTION_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every display value that has an id is stored together with that id, or both are
+     * absent. It is false when only one of CategoriesInfo and CategoriesExtraInfo has been called
+     * since the last clear. An empty file counts as consistent, so check hasSelection first when a
+     * selection is required.
+     */
+    public boolean isSelectionConsistent() {
+        for (String[] pair : SELECTION_PAIRS) {
+            if (pref.contains(pair[0]) != pref.contains(pair[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void addExtraInfo(String ZoneId,String UnitId,String Shift) {
 
@@ -325,6 +409,15 @@
         return pref.getString(SessionManager.Shift, "");
     }
 
+    /**
+     * Forgets the zone, unit, area, date and time window stored by addInfo together with the zone
+     * id, unit id and shift stored by addExtraInfo, in one commit. Selection, interaction and
+     * login values stay.
+     */
+    public void clearNavigation() {
+        removeKeys(NAVIGATION_KEYS);
+    }
+
     public void TransactionId(String TransactionId) {
 
         // Overwrites the single stored transaction id and commits at once.
@@ -345,4 +438,23 @@
     public String get_SID() {
         return pref.getString(SessionManager.SID, "");
     }
+
+    /**
+     * Forgets the transaction id, the SID and the whole selection in one commit, so the next
+     * interaction starts empty. Unlike SchedulerID(""), the keys are removed, not set to empty
+     * strings, although the getters return an empty string either way. Navigation and login
+     * values stay.
+     */
+    public void clearInteraction() {
+        removeKeys(INTERACTION_KEYS, SELECTION_KEYS);
+    }
+
+    /**
+     * Forgets the navigation, selection and interaction groups in one commit and keeps the five
+     * employee values and the login flag, so the user stays logged in. Unlike LogoutUser it starts
+     * no activity.
+     */
+    public void clearWorkState() {
+        removeKeys(NAVIGATION_KEYS, SELECTION_KEYS, INTERACTION_KEYS);
+    }
 }
